The adapter can only show its pages in list order: the first element is always at position 0. The pager does not mirror itself in right-to-left layouts, so a screen that needs its first page on the right has to reverse the list itself and keep a second ordering in step. Let whoever builds the adapter ask for the pages in reverse order, leaving their list untouched. Such a screen also needs a way to convert between a list index and a pager position, so it can open on the right page. Adapters built as they are today must behave exactly as before.

The adapter ties a pager position straight to a list index. Both instantiateItem and destroyItem pass the position through clampPosition and use the result to look up the element, so position 0 is always the first element and the highest position is always the last. The only constructor takes the list and nothing else, so there is nowhere to state a different order.

That matters for right-to-left screens, because the stock Android pager lays positions out from left to right whatever the layout direction. To put the first page on the right, a host has to hand over a reversed copy. Everything else on that screen which refers to pages by index, such as tabs or a saved selection, then has to remember which of the two orders it is using. The position lookup already lives here, so this is the natural place for the option.

I am adding a second constructor with a boolean, and the existing one delegates to it with false. The flag is final: switching it while pages are attached would make destroyItem look up a different element from the one instantiateItem added for the same position. Reversing the list in the constructor would be shorter, but the addresses field is public and holds the caller's own list, so that would reorder data the caller still uses. Copying it first would cut the link between the adapter and that list.

The mapping goes into one method, pageIndexAt, which both lookups call. I leave clampPosition alone, since it is public and its documented examples, -2 giving 0 and 7 giving 2 with three items, should stay true. The new method clamps first and then, for a reversed adapter, returns the size minus one minus the clamped position. It is vital that adding and removing share it: if only instantiateItem used it, destroyItem would detach the wrong view and leave the right one behind.

Take three elements. Under the present lines, position 0 gives element 0, position 2 gives element 2, and an out-of-range 7 is clamped to 2 and gives element 2. With the reversed flag, position 0 gives 3 - 1 - 0, so element 2, and position 2 gives element 0. Position 7 is still clamped to 2 first and so gives element 0, the page at the far end of the pager. With the flag false, the method returns the clamped position and the results match today's.

The same arithmetic run twice returns the starting value for any index in range, so one public method serves both directions. A host that wants to open on its first element passes 0 and gets 2 back as the position to select. This is needed in practice, because position 0 of a reversed adapter holds the last element. The constructor comment says so, since the adapter has no hold on the pager's current position.

Two edge cases shape the method. For a null list there is no size to subtract from, and for an empty one the clamp yields -1, which the subtraction would turn into a plausible-looking 0. In both cases I return the clamped value as it stands. The other case is a list that changes length while pages are attached: growing from three elements to four moves position 0 from element 2 to element 3, so a later removal would pick the wrong view. Forward order does not have this problem when elements are appended. I am documenting a fixed length as a condition of reversed use, because supporting changes would also require moving pages that are already attached.

A test should pin the mapping for three elements in both orders, including -2 and 7, and check that applying it twice gives back each index in range. It should also cover a single element, an empty list and a null list in reversed mode. Most importantly, it should add and then destroy the same position on a reversed adapter and confirm that the view leaving the container is the one that entered it.

@@ -1,6 +1,7 @@
 /*
  * Pager adapter whose pages are the list's elements, added to and removed from the container by
- * position. Positions are clamped into range before any lookup, and getCount reports zero for a
+ * position. Positions are clamped into range before any lookup, and are counted from the end of
+ * the list when the adapter is built reversed. getCount reports zero for a
  * null list. isViewFromObject matches by identity because instantiateItem returns the page element
  * itself. Each removal first builds an AspectJ join point from a call-site descriptor created in
  * the static initializer and hands it to ViewRemovalAspect.
@@ -19,9 +20,20 @@
 public class AddrListPagerAdapter extends hq {
     public static JoinPoint.StaticPart removeViewCallSite = null;
     public List<Address> addresses;
+    private final boolean reversed;
 
     public AddrListPagerAdapter(List<Address> list) {
+        this(list, false);
+    }
+
+    /**
+     * With reversed set, position 0 shows the last element and the last position shows the first,
+     * as right-to-left screens need. The list itself is not reordered, and its length must not
+     * change while pages are attached. To open on the first element, select pageIndexAt(0).
+     */
+    public AddrListPagerAdapter(List<Address> list, boolean reversed) {
         this.addresses = list;
+        this.reversed = reversed;
     }
 
     /**
@@ -44,11 +56,25 @@
         return i;
     }
 
+    /**
+     * Gives the list index of the element shown at a pager position, after clamping. The mapping is
+     * its own inverse, so it also turns a list index into the position that shows it. For example,
+     * with 3 items in reverse order, 0 gives 2 and 2 gives 0. A null or empty list gives the same
+     * result as clampPosition.
+     */
+    public final int pageIndexAt(int i) {
+        int position = clampPosition(i);
+        if (!this.reversed || this.addresses == null || this.addresses.isEmpty()) {
+            return position;
+        }
+        return this.addresses.size() - 1 - position;
+    }
+
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
         try {
             AppMethodBeat.i(87692);
-            View view = this.addresses.get(clampPosition(i));
+            View view = this.addresses.get(pageIndexAt(i));
             JoinPoint joinPoint = Factory.makeJP(removeViewCallSite, this, viewGroup, view);
             ViewRemovalAspect.getInstance().onRemoveView(joinPoint);
             viewGroup.removeView(view);
@@ -67,9 +93,9 @@
     @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         AppMethodBeat.i(87698);
-        int position = clampPosition(i);
-        viewGroup.addView(this.addresses.get(position));
-        Object obj = this.addresses.get(position);
+        int index = pageIndexAt(i);
+        viewGroup.addView(this.addresses.get(index));
+        Object obj = this.addresses.get(index);
         AppMethodBeat.o(87698);
         return obj;
     }
